When an image processor throws, or a download cannot be started, that image stays pending and the whole widget refresh never reaches the home screen. A single broken image should count as a failed image, get logged, and let the rest of the widget appear.

The image map holds a URL for each view while it is pending and a Bitmap once loaded, and onImagesLoaded pushes the views when no URL is left. Two failures leave a URL behind. In loadImages, an exception from loadImage escapes the loop, so the remaining URLs never start. In onLoadingComplete, bitmapProcess.process runs before storeImage, so an exception there skips the store and goes back to whoever called the callback.

Take a map of {10: "a", 11: "b"}. Today, if starting "a" throws, the caller of loadImages gets the exception, "b" is never requested and both entries stay URLs. With the change, 10 becomes null, "b" still starts, and the views can go out when 11 finishes. If both starts throw, the check after the loop finds {10: null, 11: null} and pushes the views without images. Likewise, if "a" downloads but its processor throws, storeImage now receives null instead of never being called.

I store null rather than the unprocessed bitmap, because the comment above the processor call promises that the map and the views only ever see processed bitmaps. The check for failed starts belongs after the loop: onImagesLoaded clears the map when it is done, and clearing it while its keys are being iterated can throw. I also skip that check when the map is already empty, since a callback that finished during the loop has then pushed the views and a second push is pointless. Overwriting an existing key with null is safe during iteration.

Callers notice one difference: an Exception from starting a download no longer leaves loadImages; it is logged with the widget and view ids. Errors still propagate. CloudDriveAppWidgetManager passes null as the processor, so only the download half matters there. Tests should pin down a processor that throws, a first start that throws while the second succeeds, and all starts throwing, each ending in exactly one push after the last image settles.

@@ -411,16 +411,28 @@
     /**
      * The map holds view id to URL while pending and view id to Bitmap once loaded. The first
      * onImagesLoaded call handles a map with no URLs, including an empty one, by pushing the views
-     * at once. After that, each URL entry starts its own download.
+     * at once. After that, each URL entry starts its own download, and one that cannot be started
+     * counts as finished without an image.
      */
     protected void loadImages(RemoteViews rv, int appWidgetId, long nextRefreshTime, BitmapProcessor bitmapProcess, Map<Integer, Object> imageCache) {
         onImagesLoaded(rv, appWidgetId, nextRefreshTime, imageCache);
         if (imageCache.size() > 0) {
+            boolean startFailed = false;
             for (Integer intValue : imageCache.keySet()) {
                 int viewId = intValue.intValue();
                 if (imageCache.get(Integer.valueOf(viewId)) instanceof String) {
-                    loadImage(rv, appWidgetId, viewId, (String) imageCache.get(Integer.valueOf(viewId)), nextRefreshTime, bitmapProcess, imageCache);
-                }
+                    try {
+                        loadImage(rv, appWidgetId, viewId, (String) imageCache.get(Integer.valueOf(viewId)), nextRefreshTime, bitmapProcess, imageCache);
+                    } catch (Exception e) {
+                        WidgetLogUtil.saveUploadLog("BaseWidgetManager === loadImages === start error widgetId：" + appWidgetId + " viewId " + viewId + " error: " + e);
+                        imageCache.put(Integer.valueOf(viewId), null);
+                        startFailed = true;
+                    }
+                }
+            }
+            // Checked after the loop, because onImagesLoaded may clear the map being iterated.
+            if (startFailed && !imageCache.isEmpty()) {
+                onImagesLoaded(rv, appWidgetId, nextRefreshTime, imageCache);
             }
         }
     }
@@ -462,7 +474,12 @@
                 // The processor runs before the result is stored, so the map and the views only
                 // ever see the processed bitmap.
                 if (bitmapProcess != null) {
-                    loadedImage = bitmapProcess.process(loadedImage);
+                    try {
+                        loadedImage = bitmapProcess.process(loadedImage);
+                    } catch (Exception e) {
+                        WidgetLogUtil.saveUploadLog("BaseWidgetManager === onLoadingComplete === process error widgetId：" + appWidgetId + " imageUri " + imageUri + " error: " + e);
+                        loadedImage = null;
+                    }
                 }
                 WidgetLogUtil.saveUploadLog("BaseWidgetManager === onLoadingComplete === widgetId：" + appWidgetId + " imageUri " + imageUri + " loadedImage " + (loadedImage == null));
                 storeImage(loadedImage);
